The label-field picker under the layer configuration screens cannot be used. Its list always has zero rows, so there is nothing to tap. Even if a row were tapped, the screen closes without returning anything, and the caller sees a cancelled result. The picker should show the label field names the caller hands it and mark the one already in use. Tapping a row should send back which field was chosen, both its position and its name. A caller that passes no names should behave as today: an empty list and a cancelled result.

Today the activity puts a `LabelFieldsAdapter` on the template list view. That adapter's `getCount` returns 0, so the list never asks for a row and `getView` never runs. Nothing feeds the adapter. No field holds names, and nothing is read from the starting intent. `onItemClick` only calls `finish()`, and its own comment says no `setResult` precedes it. The caller therefore always gets RESULT_CANCELED with no data. `selectedIndex` is declared and set to -1, but the class never reads or writes it. The picker has no way to receive choices and no way to return one.

There are two gaps here. The screen has no source of items, and the click has no result. Fixing only one of them still leaves the picker useless, so both belong in one piece of work.

For the source, the natural carrier is the starting intent. This is a standalone activity started for a result, so the caller already builds an intent. A string array extra of field names is the smallest thing that works. An int extra for the current selection lets the screen mark the field already in use. I am adding three public constant keys for these: `EXTRA_FIELD_NAMES` for the input array, `EXTRA_SELECTED_INDEX` for the position (read on input, written on output), and `EXTRA_SELECTED_FIELD` for the chosen name in the result. They are public because callers must use them by name. The alternative would be a shared static list or a lookup inside the activity, but that would tie this screen to data it has no business knowing.

In `onCreate` I read the array and keep a `new String[0]` default in `fieldNames` when the extra is missing. That keeps the empty-list behaviour for any caller that does not send names. The incoming selection is read with a default of -1. If it is below 0 or at or beyond `fieldNames.length`, it is clamped back to -1. Once the adapter is set, a valid selection is also passed to `listView.setSelection`, so a long list opens scrolled to the current field.

The adapter then counts and returns real data. `getCount` returns `fieldNames.length`, and `getItem` returns the name instead of the boxed position. Nothing outside the private adapter calls `getItem`, so that change stays internal.

Filling the row is the delicate part. `getView` inflates `layout_selector_item` and casts its root to `LinearLayout`, which already assumes a LinearLayout root. I do not want to depend on a child id I cannot be sure of. A small recursive helper in the adapter instead finds the first `TextView` beneath the row and sets the name on it. The selector row probably carries such a label. If it does not, the row simply shows no text instead of crashing. The row also gets `setSelected(position == selectedIndex)`, so a selector background, if the layout has one, highlights the current field. Recycled rows are handled too: both the text and the selected state are set on every call, so a reused view never keeps the previous row's state.

`onItemClick` now stores the position in `selectedIndex`. It builds a result intent holding the position and `fieldNames[position]`, calls `setResult(RESULT_OK, data)`, and finishes. If the position is outside the array it finishes as before with no result, and the comment there is rewritten to say so. That cannot happen with this adapter unless headers are added later, but it keeps the array access safe. The old file header said the list always stays empty and a click leaves a cancelled result. That is no longer true, so the header now describes the extras and the result.

Example: a caller passes `{"NAME", "CODE", "HEIGHT"}` and a selected index of 1. Under the present code the list shows zero rows, the user can only press back, and the caller gets RESULT_CANCELED. Under the new code the list shows three rows and the "CODE" row is marked selected. Tapping "HEIGHT" returns RESULT_OK with `EXTRA_SELECTED_INDEX` of 2 and `EXTRA_SELECTED_FIELD` of "HEIGHT". Second example: a caller passes no extras at all. `fieldNames` stays empty, `selectedIndex` stays -1, the list has zero rows, and backing out gives RESULT_CANCELED, exactly as today. A selected index of 7 with three names is clamped to -1, so no row is highlighted and no out-of-range scroll happens.

A test should pin these points down:
- The row count equals the number of names passed.
- No extras means zero rows and a cancelled result.
- A tap returns RESULT_OK with the matching index and name.
- An out-of-range preselection is ignored.
- A recycled row shows the new name and the correct selected state.

The unused `onClick` and the adapter's stored context stay as they are. Nothing else in the class depends on the changed behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a pick-one screen in the shared list template whose adapter always reports zero rows, so
- * the list stays empty. An item click would only close the screen without setting a result, which
- * leaves the caller with the default cancelled result.
+ * Shows a pick-one screen in the shared list template listing the label field names passed in
+ * EXTRA_FIELD_NAMES. Tapping a row returns RESULT_OK with the chosen position in
+ * EXTRA_SELECTED_INDEX and its name in EXTRA_SELECTED_FIELD. Without field names the list stays
+ * empty and the caller keeps the default cancelled result.
  */
 package com.garnovex.layer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +17,25 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnovex.basicsouthgnssactivity.R;
 
 public class LayerConfigurationLabelFieldsSelectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** String array extra holding the label field names to offer. */
+    public static final String EXTRA_FIELD_NAMES = "label_field_names";
+    /** Int extra: on input the preselected position, in the result the chosen position. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /** String extra in the result holding the chosen field name. */
+    public static final String EXTRA_SELECTED_FIELD = "selected_field";
+
     private LabelFieldsAdapter adapter;
     private ListView listView;
+    private String[] fieldNames = new String[0];
 
     /**
-     * Starts at -1 and is neither read nor written anywhere else in this class.
+     * Position of the chosen field in fieldNames, or -1 while nothing is chosen.
      */
     private int selectedIndex = -1;
 
@@ -38,16 +49,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_items_select_one_template_0);
 
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_FIELD_NAMES);
+        if (names != null) {
+            fieldNames = names;
+        }
+        selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (selectedIndex < 0 || selectedIndex >= fieldNames.length) {
+            selectedIndex = -1;
+        }
+
         listView = (ListView)findViewById(R.id.listViewTemplateSelectItems);
         // The adapter takes the list's context only to obtain its layout inflater.
         adapter = new LabelFieldsAdapter(listView.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No setResult call precedes finish, so the caller receives RESULT_CANCELED with no data.
+        if (position < 0 || position >= fieldNames.length) {
+            // Nothing to return, so the caller receives RESULT_CANCELED with no data.
+            finish();
+            return;
+        }
+        selectedIndex = position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, position);
+        data.putExtra(EXTRA_SELECTED_FIELD, fieldNames[position]);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -62,13 +95,12 @@
 
         @Override
         public int getCount() {
-            // With a count of zero the ListView has no rows to request, so getView is not called.
-            return 0;
+            return fieldNames.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return fieldNames[position];
         }
 
         @Override
@@ -84,8 +116,30 @@
             // The cast requires the root of layout_selector_item to be a LinearLayout, otherwise
             // it throws ClassCastException.
             LinearLayout mLayout = (LinearLayout)convertView;
+            TextView label = findLabel(mLayout);
+            if (label != null) {
+                label.setText(fieldNames[position]);
+            }
+            mLayout.setSelected(position == selectedIndex);
 
             return mLayout;
+        }
+
+        // The first TextView found in the row layout carries the field name.
+        private TextView findLabel(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView)child;
+                }
+                if (child instanceof ViewGroup) {
+                    TextView found = findLabel((ViewGroup)child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
